When a request cannot be turned into a form body, the log gives almost nothing to work with. The failure line carries only the exception message, which may be null, and never says which request was being converted, which key type was in play or how far the conversion got. A value of the wrong type is rejected without logging what it was, and a key type that has no key leads to an empty body without any warning. Make each of these cases diagnosable from the log alone. What is sent and what is thrown must stay the same.

The conversion has several ways to go wrong, and the log treats them very unevenly. The catch block writes "request fail:%s" with e.getMessage() and nothing else. That loses the exception class, and many runtime exceptions have no message at all, so the line can literally read "request fail:null". The stack trace goes out separately through printStackTrace, which helps only someone who can match that output to the right log line.

The cause is that the catch block has nothing better to report. The code inside the try reads the encode flag, reads the key type, picks a key, calls toString on the request and encrypts the result. Picking the key and encrypting sit on neighbouring lines, and the toString call is buried in the arguments of AESUtil.encrypt. So I want two pieces of context that outlive the try: the request's class name and the step under way. Both have to be declared beside body and keyType, before the type check, so that the rejection there can use the name as well.

Two other cases are quieter still. A value that is not a BaseRequest gets a fixed exception text that does not say what arrived. A request that asks for encoding with a key type other than 1 or 2 gets an empty body while that key type is still reported, as the existing comment explains. Nothing in that branch tells the log it was taken. From the app's side this looks like a normal request, and the trouble probably shows up only later, when the receiver answers something unexpected.

For the step I use a plain local string that is reassigned just before each operation. Separate try blocks around each call would also locate the failure, but they would multiply the handling and risk changing what gets thrown. Putting the context into the exception text is another option, yet something further up may match on that text, so I leave the exceptions alone and enrich only the log. An enum for the steps seems too much for a value that is only ever printed.

To tell a failing toString from a failing encryption, I pull the text into its own local. The order stays as it is today: Java evaluates the arguments left to right, so the key is already picked before toString runs, and encryption still comes last. The unsupported key type keeps sending an empty body. Refusing such a request might be defensible, but that would change behaviour and is a separate decision.

Take a request of class demo.LoginRequest that wants encoding with key type 2, where encryption throws an IllegalStateException without a message. The present line is "request fail:null". The new one is "request fail:demo.LoginRequest at step 'encrypt request text', keyType 2, java.lang.IllegalStateException". With key type 3 the same request logs only "The request need encode:true" on its way through this block. Now that line names the class, and it is followed by "The request demo.LoginRequest has no key for keyType:3, sending an empty body".

A null value also fails the instanceof check, so the class name has to be worked out without dereferencing it. It is reported as "null", and the same RuntimeException follows. One thing to keep in mind when reading the failure line is that keyType is still 0 if the encode flag or the key type itself could not be read. The step says so, which makes the 0 unambiguous. I log neither the key nor the request text in the new messages, since the step and the type are enough to find the spot.

The converter is created by its factory with just the tracker, and the constructor does not change, so nothing around it has to follow. A test should pin down that key type 3 still yields an empty body with keyType 3, that null and a plain String are still rejected with the same text, and that a request whose toString throws is reported at the step "read request text". Checking the log lines themselves depends on whether NetworkLog can be captured in a test, which still has to be checked.

@@ -37,32 +37,48 @@
     public RequestBody encodeToFormBody(T value) {
         String body = "";
         int keyType = 0;
+        String requestType = describeType(value);
+        // The step under way; the catch block reports it to show where the conversion stopped.
+        String step = "read encode flag";
         // Checked before the try, so a wrong type surfaces with this message instead of being
         // wrapped as a conversion failure.
         if (!(value instanceof BaseRequest)) {
+            NetworkLog.debugFormat(TAG, "request rejected, not a BaseRequest:%s", requestType);
             throw new RuntimeException("RequestParam must implement BaseRequest");
         }
         try {
             BaseRequest request = (BaseRequest) value;
             boolean requireEncode = request.isRequireEncode();
-            NetworkLog.debugFormat(TAG, "The request need encode:%s", requireEncode);
+            NetworkLog.debugFormat(TAG, "The request %s need encode:%s", requestType,
+                    requireEncode);
             // Unencrypted requests keep keyType 0, which tells the receiver that body is plain
             // text.
             if (!requireEncode) {
+                step = "read request text";
                 body = value.toString();
             } else {
+                step = "read key type";
                 keyType = request.getKeyType();
                 // Only key types 1 and 2 have a key. Any other value sends an empty body but still
                 // reports that keyType; e.g. keyType 3 gives body= and keyType=3.
                 if (keyType == 2 || keyType == 1) {
+                    step = "pick key";
                     String keyValue = NetworkUtil.getEncodedByType(keyType);
-                    body = AESUtil.encrypt(keyValue, value.toString());
+                    step = "read request text";
+                    String text = value.toString();
+                    step = "encrypt request text";
+                    body = AESUtil.encrypt(keyValue, text);
                 } else {
+                    // Nothing fails here, so this line is what points to the empty body.
+                    NetworkLog.debugFormat(TAG,
+                            "The request %s has no key for keyType:%s, sending an empty body",
+                            requestType, keyType);
                     body = "";
                 }
             }
         } catch (Exception e) {
-            NetworkLog.debugFormat(TAG, "request fail:%s", e.getMessage());
+            NetworkLog.debugFormat(TAG, "request fail:%s",
+                    describeFailure(requestType, step, keyType, e));
             e.printStackTrace();
             // onEvent does nothing here, since this class does not override the base hook.
             onEvent(1,"");
@@ -79,4 +95,20 @@
         onRequestBody(1,build);
         return build;
     }
+
+    /**
+     * Class name of the value for log lines, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Sums up a failed conversion in one line. The exception is given with its class, since its
+     * message alone may be null. keyType is still 0 if the failure came before it was read.
+     */
+    private static String describeFailure(String requestType, String step, int keyType,
+                                          Exception e) {
+        return requestType + " at step '" + step + "', keyType " + keyType + ", " + e;
+    }
 }
